Once a ROM download is paused, RomDownloadManager forgets everything needed to continue it, so every caller has to keep the URL and target file itself. pauseAll also takes a reason that it never uses. Callers should be able to continue one paused download with resumeTask(key), and everything that pauseAll stopped for a given reason with resumeAll(reason). Downloads paused individually must stay paused in the latter case. isPaused(key) and discardPaused(key) should let a screen query or abandon a paused download. This covers downloads that use the default listener. Existing calls must behave as they do now.

The manager can stop a download but has no way to continue it. When the pause callback arrives, onPaused posts its event and then calls taskIds.remove(key). The only thing stored under that key is a task ID, so after the removal the object holds nothing about the download. A screen that wants to continue has to call startDownload again with the same url and outFile, which it must have kept somewhere itself.

The second gap is in pauseAll. It accepts a reason, but the loop over taskIds ignores it: the key is discarded with an underscore and only the ID goes to FileDownloader. The parameter suggests that callers distinguish why everything stops, probably cases such as a lost network. Nothing afterwards can tell a download stopped that way from one that the user paused alone, so an automatic continuation would have to guess.

I therefore need two facts per ROM key: what startDownload was called with, and how the download was paused. I put them in a small private class, RomDownload, held in a second map named downloads. I considered widening the values of taskIds instead. However, the presence of a key in taskIds already has a meaning: progress, pause and completion events are posted only while it is there, and isDownloading looks it up. Keeping paused entries in that map would make a paused ROM count as downloading, so a separate map is the safer choice.

startDownload is the one place where url and outFile are known, so the record is created there, before the task is created. A new record always replaces the old one. That matters for callers who keep continuing by hand with startDownload: their call wipes the paused state, and a later resumeAll does not start the same ROM a second time.

Downloads with a custom listener need care. Their callbacks go to that listener, so onPaused here never runs for them and I would never learn that a pause took effect. I store a record only when listener is this object, and otherwise drop any older record under the key. For such downloads resumeTask returns false, and the comment on startDownload says so. UpdateDialog also goes through startDownload, and since the signature does not change, its call compiles and starts its download as before.

The download becomes resumable in onPaused rather than in pauseTask. pauseTask only asks FileDownloader to stop, and the callback probably arrives a little later. If resumeTask started a new task in that gap, the late pause callback would remove the key of the restarted download. With the flag set in onPaused, resumeTask simply returns false until the pause has landed. I set it after taskIds.remove(key), so a handler that runs synchronously inside the bus post cannot restart the download just before its ID is removed.

The reason is recorded earlier, at the moment of the request, because onPaused does not receive it. pauseAll marks each record with its reason before calling pause, and pauseTask marks its record as paused alone and clears any reason. If the user pauses one ROM and pauseAll runs before that callback arrives, the key is still in taskIds and the loop visits it. The record therefore lets the individual pause win, since otherwise resumeAll would restart something that the user stopped deliberately.

Take two ROMs, rom-a and rom-b, both downloading with the default listener. The user calls pauseTask("rom-a"), its callback arrives, and then pauseAll(1) runs. Today both keys end up gone from taskIds, the value 1 is lost, and no call on this object can continue either of them without being given the url and outFile again. With the new code, rom-a has paused set to true and a null pauseReason, while rom-b has paused set to true and pauseReason 1. resumeAll(1) restarts only rom-b and returns 1, resumeAll(2) returns 0, and resumeTask("rom-a") restarts rom-a and returns true.

There is one ordering that the flag alone does not cover. A caller can still pause and immediately call startDownload, in which case the late pause callback marks the fresh record as paused although its task is running. onConnected already adds the key again when it is absent, so it is the natural place to clear the flag as well. Until the connection is made, isPaused can briefly be true for that ROM. I accept this, because the old and the new task probably share an ID and cannot be told apart in the callback.

Completion and error end the life of a record. In onCompleted I drop it before the containsKey check, because a finished file has nothing to continue even if the key is no longer tracked. In onError I drop it before the event is posted, so that a handler that reacts by calling startDownload keeps the record that its call creates. A failed download is therefore not resumable; it has to be started again, just as it is now.

resumeAll has to collect its keys before it starts anything, because each restart goes through startDownload, which writes to downloads. filterValues returns a new map, so iterating over its keys is safe while the original changes. Delegating to resumeTask keeps the paused check in one place, and counting the calls that return true tells the caller how many downloads were really restarted.

discardPaused exists because remembering creates a new obligation. If a user deletes a ROM whose download pauseAll has stopped, resumeAll would bring it back, so the caller needs a way to say that it is abandoned. It acts only on a paused record and returns false for a running download, which keeps it from being mistaken for a cancel. It does not touch the partial file, because deleting data is a separate decision.

The restart creates a new task with the same url and outFile, which is the same call that a caller has to make by hand today. Whether it continues from the bytes already on disk is up to FileDownloader and the server; I expect it does, since nothing is cleared. The records live in memory only, so a paused download cannot be resumed through this object after the process dies. downloads is a plain ArrayMap like taskIds, so it relies on the same threading, with callbacks probably arriving on the main thread.

Tests should pin down the selection rules first: the pair rom-a and rom-b above, a mismatched reason, and an individual pause still in flight when pauseAll runs. They should also check that resumeTask returns false for an unknown key, a running download, a download with its own listener, and one that has completed, failed or been discarded. A last case should call startDownload by hand on a paused ROM and verify that resumeAll then leaves it alone. Driving the callbacks directly on the object covers most of this, provided FileDownloader can be replaced or initialised in the test.

@@ -4,7 +4,9 @@
  * wraps each task in a ForwardingDownloadListener that calls back with the key, and records the
  * task ID in taskIds. That map is the shared state: progress, pause and completion events are
  * posted only while a key is present, and pause, completion and error remove it. isDownloading,
- * pauseTask, pauseAll and setTargetPath all look up IDs there.
+ * pauseTask, pauseAll and setTargetPath all look up IDs there. A second map, downloads, keeps
+ * the url and outFile of every download that reports to this object, so that resumeTask and
+ * resumeAll can start it again after a pause.
  */
 package cn.galtator.cloudphone.helper
 
@@ -32,9 +34,47 @@
      * own callbacks.
      */
     private val taskIds = ArrayMap<String?, Int?>()
+
+    /**
+     * What startDownload was called with for one ROM key, and how that download was paused.
+     */
+    private class RomDownload(val url: String, val outFile: File) {
+        /**
+         * True from the pause callback until the download connects or is started again.
+         */
+        var paused = false
+
+        /**
+         * The reason given to pauseAll, or null if the download was not paused by pauseAll.
+         */
+        var pauseReason: Int? = null
+            private set
+
+        private var pausedAlone = false
+
+        fun markPausedAlone() {
+            pausedAlone = true
+            pauseReason = null
+        }
+
+        /**
+         * An individual pause wins, even if its callback has not arrived yet.
+         */
+        fun markPausedWithAll(reason: Int) {
+            if (!pausedAlone) pauseReason = reason
+        }
+    }
+
+    /**
+     * Running and paused downloads by ROM key. Unlike taskIds, an entry survives a pause. It is
+     * dropped on completion, on error and by discardPaused.
+     */
+    private val downloads = ArrayMap<String, RomDownload>()
+
     /**
      * listener defaults to this object. If another Callback is passed, the bus events and the
-     * removal of entries from taskIds below no longer happen for that task.
+     * removal of entries from taskIds below no longer happen for that task, and it cannot be
+     * continued with resumeTask or resumeAll.
      */
     fun startDownload(
         apkKey: String,
@@ -43,6 +83,14 @@
         listener: ForwardingDownloadListener.Callback = this
     ) {
         val downloadTaskListener = ForwardingDownloadListener(listener, apkKey)
+
+        // Pauses are only seen here when this object is the listener. A new record also clears
+        // the paused state left by an earlier download of the same key.
+        if (listener === this) {
+            downloads.put(apkKey, RomDownload(url, outFile))
+        } else {
+            downloads.remove(apkKey)
+        }
 
         // 启动下载任务
         val task = FileDownloader.getImpl().create(url)
@@ -69,6 +117,9 @@
         // The key is removed after posting, so later progress callbacks are ignored until
         // startDownload or onConnected adds it again.
         taskIds.remove(key)
+        // Only now can the download be resumed. Any earlier, the removal above could drop the ID
+        // of the restarted task.
+        downloads[key]?.paused = true
     }
 
     override fun onProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int, key: String) {
@@ -87,6 +138,10 @@
 
     override fun onConnected(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int, key: String?) {
         Log.i(TAG, "connected -- $key")
+        // A late pause callback may have marked a download that was already started again.
+        if (key != null) {
+            downloads[key]?.paused = false
+        }
         // The key is added only when it is absent, and an existing ID is kept. If task is null, a
         // null ID is stored.
         if (!taskIds.containsKey(key)) {
@@ -113,6 +168,8 @@
             "error ${error?.message}",
         )
         error?.printStackTrace()
+        // Dropped before posting, so that a handler calling startDownload keeps its new record.
+        downloads.remove(key)
         val event = EventMessage("DOWNLOAD_ERROR_ACTION")
         event.putString("DOWNLOAD_ROM_ID", key)
         EventCenter.instance().bus().post(event)
@@ -130,6 +187,8 @@
 
     override fun onCompleted(task: BaseDownloadTask?, key: String) {
         Log.i(TAG, "completed -- $key")
+        // A finished file has nothing to resume, even if its key is no longer tracked.
+        downloads.remove(key)
         if (!taskIds.containsKey(key)) return
         val event = EventMessage("DOWNLOAD_COMPLETE_ACTION")
         event.putString("DOWNLOAD_ROM_ID", key)
@@ -167,19 +226,69 @@
         return taskIds.containsKey(key)
     }
 
+    /**
+     * Pauses every tracked download. The reason is remembered, so that resumeAll with the same
+     * value can continue these downloads later.
+     */
     fun pauseAll(reason: Int) {
-        for ((_, taskId) in taskIds) {
+        for ((apkKey, taskId) in taskIds) {
+            if (apkKey != null) {
+                downloads[apkKey]?.markPausedWithAll(reason)
+            }
             // Every stored ID must be non-null, or the !! throws and stops the loop.
             FileDownloader.getImpl().pause(taskId!!)
         }
     }
 
+    /**
+     * Pauses one download. resumeAll leaves it paused; only resumeTask or startDownload
+     * continues it.
+     */
     fun pauseTask(apkKey: String): Boolean {
         if (taskIds.containsKey(apkKey)) {
+            downloads[apkKey]?.markPausedAlone()
             val taskId = taskIds[apkKey]
             FileDownloader.getImpl().pause(taskId!!)
             return true
         }
         return false
     }
+
+    /**
+     * True once the pause of a download has taken effect and resumeTask can continue it.
+     */
+    fun isPaused(key: String): Boolean {
+        return downloads[key]?.paused == true
+    }
+
+    /**
+     * Starts a paused download again with the url and outFile it was started with. Returns false
+     * and does nothing if the key has no paused download, or if its pause callback is still due.
+     */
+    fun resumeTask(apkKey: String): Boolean {
+        val download = downloads[apkKey] ?: return false
+        if (!download.paused) return false
+        startDownload(apkKey, download.url, download.outFile)
+        return true
+    }
+
+    /**
+     * Continues the downloads that pauseAll paused with the same reason and returns how many
+     * were started again. Downloads paused through pauseTask stay paused.
+     */
+    fun resumeAll(reason: Int): Int {
+        // The keys are collected first, because startDownload replaces entries in downloads.
+        val keys = downloads.filterValues { it.paused && it.pauseReason == reason }.keys
+        return keys.count { resumeTask(it) }
+    }
+
+    /**
+     * Forgets a paused download, so that it can no longer be resumed. Files on disk are left
+     * alone. Returns false and does nothing if the key has no paused download.
+     */
+    fun discardPaused(apkKey: String): Boolean {
+        if (!isPaused(apkKey)) return false
+        downloads.remove(apkKey)
+        return true
+    }
 }
